The loops that pass the heartbeat, messages and events to every handler declare their enumeration before the loop and then write a `for` with an empty initialiser. They should read as ordinary self-contained loops, with no change in behaviour.

Each traversal of the services table uses the same pattern. It declares `Enumeration e = services.elements();` on its own line, then follows it with `for (; e.hasMoreElements();)`. The header has an empty initialiser and an empty update, so it is really a `while` loop written as a `for`. The enumeration also stays in scope for the rest of its block, although nothing uses it after the loop. The pattern appears four times. The constructor uses it to hand out the heartbeat, and `configure`, `dispatchEvent` and `dispatchCommand` use it to broadcast messages and events.

I am moving the `services.elements()` call into the loop's initialiser, so the header reads `for (Enumeration e = services.elements(); e.hasMoreElements();)`. A `while` loop would also clean up the header, but the variable would still sit outside the loop. The `for` form keeps the enumeration's lifetime inside the loop, and that loop is the only place it is used. I am keeping the raw `Enumeration` and the cast to `RequestHandler`. The file works with a plain `Hashtable` throughout and imports J2ME-side types, so generics or an enhanced `for` over a collection probably do not fit its target.

Behaviour does not change. `services.elements()` is still called once per traversal, and each handler still receives the same call: `setHeartbeat`, `onEvent`, `addListener` or `removeListener`. The order is whatever the Hashtable enumeration gives, as before. In the constructor, the loop stays inside the `if (heartbeat != null)` block. The `catch (Exception e)` earlier in the constructor has already closed, so the loop-scoped `e` does not clash with it. The comment about `dispatchEvent` and `dispatchCommand` still holds and needs no change.

For example, with three handlers registered, `dispatchEvent(event)` calls `addListener(event)` on each of the three once, both now and after the change. With an empty table, `hasMoreElements()` is false on the first check in both versions, so no handler is touched. A test that registers a few stub handlers and counts the calls for each broadcast method would lock this in.

@@ -83,8 +83,7 @@
         // The heartbeat is handed out only after all handlers exist, because it is itself one of
         // the handlers in the table.
         if (heartbeat != null) {
-            Enumeration e = services.elements();
-            for (; e.hasMoreElements();) {
+            for (Enumeration e = services.elements(); e.hasMoreElements();) {
                 ((RequestHandler) e.nextElement()).setHeartbeat(heartbeat);
             }
         }
@@ -137,8 +136,7 @@
      * Passes the message to every service.
      */
     public final void configure(Message2 message) {
-        Enumeration e = services.elements();
-        for (; e.hasMoreElements();) {
+        for (Enumeration e = services.elements(); e.hasMoreElements();) {
             ((RequestHandler) e.nextElement()).onEvent(message);
         }
     }
@@ -149,15 +147,13 @@
     public final void dispatchEvent(Event event) {
         // Events go to each handler's addListener, while dispatchCommand sends them to
         // removeListener. The add and remove methods below are aliases for these two.
-        Enumeration e = services.elements();
-        for (; e.hasMoreElements();) {
+        for (Enumeration e = services.elements(); e.hasMoreElements();) {
             ((RequestHandler) e.nextElement()).addListener(event);
         }
     }
 
     public final void dispatchCommand(Event command) {
-        Enumeration e = services.elements();
-        for (; e.hasMoreElements();) {
+        for (Enumeration e = services.elements(); e.hasMoreElements();) {
             ((RequestHandler) e.nextElement()).removeListener(command);
         }
     }
